Gallery thumbnails always come out at 180 by 120 pixels, decoded at one sixteenth of the photo's size per side. A screen that wants larger or sharper thumbnails has no way to ask for them. Let the code that creates an ImageAdapter optionally choose the thumbnail width, height and decode sample size, rejecting a non-positive width or height immediately. Screens that choose nothing must keep today's thumbnails.

The adapter's thumbnail quality is settled by three literals in getView: the sample size of 16, and the 180 and 120 passed to createScaledBitmap. The constructor takes only a context and a list of paths, so a screen with room for bigger previews cannot influence any of them. The two steps are also linked. For a 4000 by 3000 photo, the sample size of 16 leaves a 250 by 187 bitmap, which is enough for a 180 by 120 thumbnail but not for one of 360 by 240.

That link is why I want the sample size to be selectable along with the width and height. If only the target size were open, asking for 360 by 240 would stretch those 250 by 187 pixels and give a larger but blurry picture. With a sample size of 8 the same photo decodes to 500 by 375 and is then scaled down to 360 by 240, so the extra room shows real detail. I considered working out the sample size from each file's dimensions, but that needs an additional bounds read per view, and applied to everyone it would change what small photos look like today. An explicit value keeps the decode cost in the hands of the screen that knows its photos.

The existing two-argument constructor has to stay, since PictrueActivity_New creates the adapter with just a context and the image paths. It will delegate to a five-argument constructor with 180, 120 and 16, so there is one initialisation path and the theme background lookup still runs for both. For a caller that passes nothing extra, the 4000 by 3000 photo still goes through 250 by 187 to 180 by 120, exactly as now.

A zero or negative width or height makes no sense as a thumbnail, and createScaledBitmap would only object once a view is built for a decodable file, far from the mistake. I would rather throw IllegalArgumentException from the constructor. The sample size needs no such check: BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so 10 behaves like 8. That is worth stating beside the constructor, because a caller might otherwise expect finer control. A smaller sample size also means a larger temporary bitmap: 8 holds about four times as many pixels as 16. A file that fails to decode still leads to a null bitmap, whatever sizes are chosen.

The comments that present 16 and 180 by 120 as fixed facts must describe them as defaults. A test should pin that the two-argument form yields a 180 by 120 bitmap, that 360, 240 and 8 yield a 360 by 240 one, and that a width of 0 or a height of -1 fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds gallery thumbnails from image file paths. Each getView decodes the file at one sixteenth
- * of its size per side, scales the result to 180 by 120 pixels, and shows it in a new ImageView
- * with the theme's gallery item background.
+ * Builds gallery thumbnails from image file paths. Each getView decodes the file at a reduced
+ * sample size, scales the result to a set width and height, and shows it in a new ImageView with
+ * the theme's gallery item background. By default the file is decoded at one sixteenth of its size
+ * per side and scaled to 180 by 120 pixels; the creator of the adapter can choose other values.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -22,11 +23,27 @@
     private Context mContext;
     private ArrayList<String> mlist;
     private int mGalleryItemBackground;
+    private int mThumbWidth;
+    private int mThumbHeight;
+    private int mSampleSize;
 
 
     public ImageAdapter(Context c, ArrayList<String> list) {
+        this(c, list, 180, 120, 16);
+    }
+
+    // Thumbnail width and height are in pixels and must be positive. A smaller sampleSize decodes
+    // more detail and uses more memory; BitmapFactory treats values below 1 as 1 and rounds others
+    // down to a power of two.
+    public ImageAdapter(Context c, ArrayList<String> list, int thumbWidth, int thumbHeight, int sampleSize) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail width and height must be positive");
+        }
         this.mContext = c;
         this.mlist = list;
+        this.mThumbWidth = thumbWidth;
+        this.mThumbHeight = thumbHeight;
+        this.mSampleSize = sampleSize;
         // Reads galleryItemBackground from the mGallery styleable in the context's theme; 0 is
         // kept when the attribute is unset.
         TypedArray typedArray = c.obtainStyledAttributes(R.styleable.mGallery);// 使用自定义属性
@@ -54,9 +71,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         BitmapFactory.Options options=new BitmapFactory.Options();
-        // A sample size of 16 keeps every sixteenth pixel in each dimension, so a 4000 by 3000
-        // photo decodes to 250 by 187 before scaling.
-        options.inSampleSize = 16;
+        // The default sample size of 16 keeps every sixteenth pixel in each dimension, so a 4000 by
+        // 3000 photo decodes to 250 by 187 before scaling.
+        options.inSampleSize = mSampleSize;
         byte[] bytes=new byte[1024*1024*5];
         options.inTempStorage=bytes;
 
@@ -64,7 +81,7 @@
         // decodeFile returns null for a missing or unreadable file, and the row then shows no
         // image. The decoded bitmap is recycled only when scaling produced a separate bitmap,
         // because createScaledBitmap can return the same object.
-        Bitmap k = b == null ? null : Bitmap.createScaledBitmap(b, 180, 120, true);
+        Bitmap k = b == null ? null : Bitmap.createScaledBitmap(b, mThumbWidth, mThumbHeight, true);
         if(b!=null && k!=b){
             b.recycle();
         }
